The performance line can end up partly or fully off screen. A large horizontal offset pushes it past either edge, because only the vertical position is kept in bounds. The vertical bounds also ignore the scale setting and the background padding, so at a scale of 2 near the top the enlarged background is cut off, and a large scale near the bottom can push the text below the screen. The whole line as it actually looks, padding included, should stay on screen at any scale and offset. Unscaled vertical placement should behave as it does now.

The overlay works out its position in two steps. It centres the text horizontally with `(screenWidth - textWidth) / 2 + cfg.xOffset` and places it vertically at `BOSS_BAR_Y + cfg.yOffset`. Then it clamps only `y`: values below 2 become 2, and values above `g.guiHeight() - 20` become that limit. The comment above the clamp says "Prevent total off-screen placement", but `x` is never checked. A 320-wide GUI with a 100-wide line and an `xOffset` of 300 gives x = 410, which is wholly past the right edge. A large negative offset does the same on the left.

The vertical clamp has a subtler flaw. It runs on the unscaled text position, but the pose is scaled afterwards around the text centre. Take a 320 by 240 GUI, a 100-wide line, the usual 9-pixel line height, scale 2 and no offsets. Then x is 110, y is 6 and the centre is at y 10.5. Scaling by 2 about that centre puts the text top at 1.5 and the background top at 10.5 minus 6.5 times 2, which is -2.5. The background is clipped. Near the bottom, a scale of 3 with y at the cap of 220 gives text running from about 211 down to 238. With the background included the box reaches past 240. The limits of 2 and guiHeight minus 20 are fixed figures, so they cannot account for a box whose size depends on `cfg.scale`.

The right model is the box the player actually sees. That is the text plus the padding, grown or shrunk about the text centre by the effective scale. Its half width is `(textWidth / 2 + PAD_X) * scale` and its half height is `(lineHeight / 2 + PAD_Y) * scale`. The box stays on screen exactly when its centre lies between the half extent and the screen size minus the half extent. So I clamp the centre rather than the corner, and then derive `x` and `y` back from the clamped centre. The push block already recomputes `cx` and `cy` from `x` and `y`. Scaling then happens about the clamped centre, which is the one the box was fitted to.

I considered simply clamping `x` the same way `y` is clamped today, with fixed pixel limits. That fixes the wildly off-screen cases but leaves the scaled cases broken on both axes. It would also have to guess a right-hand limit with no real meaning. Another option is to clamp after scaling by reading back the pose, but the pose is only a transform here, and doing it in plain arithmetic keeps everything in one place.

Padding needs a decision. The fill uses 6 horizontally and 2 vertically, as locals inside the background branch. I lift them to `PAD_X` and `PAD_Y` constants so the clamp and the fill cannot drift apart. I count the padding in the clamp whether or not the background is drawn. That may look odd, but it is exactly what keeps the old top limit. With a box top of centre minus `(4.5 + 2)` at scale 1 and a screen edge of 0, the lowest allowed y is 2, the same 2 the current code enforces. Without this the top limit would shift between background on and off, which nobody asked for.

The bottom limit needs the same care. Today the text top is capped at guiHeight minus 20. I keep a `BOTTOM_MARGIN` of 9 below the padded box. With a 9-pixel font the centre's upper bound is then 240 - 9 - 6.5 = 224.5 on a 240-high GUI, and y = 224.5 - 4.5 = 220, the same cap as before. So at scale 1 the vertical behaviour is unchanged for ordinary screens. The constant is tied to the usual font height, and I say so in its comment rather than pretending it is more general.

The scale test `cfg.scale != 1.0f && cfg.scale > 0.1f` appears today at the push and at the pop, and the clamp now needs the same answer. I compute it once into `scaled`, with an effective `scale` of `cfg.scale` when scaled and 1.0 otherwise. The clamp, the push and the pop then all read the same decision. A configured scale of 0.05 is drawn at normal size, as now, and is also clamped at normal size. It would be wrong to clamp it as a tiny box while drawing it full-sized. The 0.1 threshold becomes `MIN_SCALE`, and the two comments that quote the number are adjusted to match. Inside the push block `g.pose().scale` takes the effective `scale`. That equals `cfg.scale` whenever the block runs, so the transform itself is unchanged.

When the box is larger than the room it has, the lower bound is above the upper bound. This happens with a very long line at a big scale, or a tiny GUI height. A plain max-then-min would pin the box against one edge. The new helper `clampCentre` instead returns the midpoint of the two bounds in that case. Horizontally that centres the line on the screen, which matches the unclamped default. Vertically it centres the line in the usable height. This differs from today only on screens under 22 pixels high, where the current code lets the bottom cap win. Any result there is a compromise, and centring at least shows the middle of the line.

Rounding back to integers uses `Math.round` on centre minus half the text size. At scale 1 an in-range position passes through unchanged. With a 100-wide line the centre is x + 50, and subtracting 50 gives back x exactly. Under scaling the result can land half a pixel off the ideal. That half pixel falls inside the padding or the bottom margin, never across the screen edge in a way anyone could see.

Here is the first example redone under the new rules: 320 by 240, 100-wide text, scale 2, no offsets. The half height is (4.5 + 2) × 2 = 13, so the centre y is raised from 10.5 to 13. Then y = round(8.5) = 9, the real centre is 13.5 and the background top is 0.5, on screen. Horizontally the half width is 56 × 2 = 112, so the centre must lie between 112 and 208. The default centre of 160 is untouched. With an `xOffset` of 100 the centre would be 260. It is clamped to 208, so x becomes 158 and the scaled box ends exactly at 320. Today the same input gives x = 210 and visible text out to 360.

The second example is the far-right offset of 300 at scale 1. The half width is 56, so the centre drops from 460 to 264. Then x = 214, the text ends at 314 and the padded box ends at 320. Today the line sits at x = 410 and is invisible. At scale 3 the half width becomes 168, which exceeds half the screen. The bounds cross, the centre goes to 160, x = 110 and the line is centred. Its ends overhang equally instead of one end vanishing.

The rest of the drawing code only needs small adjustments. The fill uses `PAD_X`, `PAD_Y` and the local `lineHeight` in place of the old locals. The alpha fix for fully transparent colours stays untouched. The text is still drawn at the final `x` and `y`. The pop stays under the same decision as the push, so the pose stack stays balanced. The file header's summary of the frame gains a mention of the clamp. The comment that said only y is clamped, and the one quoting a cap of 220, are replaced by accurate ones. No public name changes. `extractRenderState` keeps its signature, and the unused `DeltaTracker` may still be null.

A test should pin down several things. It should check that unscaled lines with no offset keep their old x and y. With a 9-pixel font it should check that y still clamps to 2 at the top and to guiHeight minus 20 at the bottom. It should check that a large positive or negative `xOffset` leaves the padded box inside [0, guiWidth]. At scale 2 near the top, the scaled background top should not go below 0. An oversized line at a big scale should come out centred. And a scale at or below the minimum should be positioned exactly like scale 1.

@@ -2,7 +2,8 @@
  * Draws one centred line near the top of the screen with FPS, ping, estimated server TPS and MSPT,
  * each part switchable and coloured through GarleLinConfig. Each HUD frame, extractRenderState
  * joins the enabled parts with separators and skips drawing if the line is empty. It then
- * positions the line, optionally scales it around its centre, fills a padded background and draws
+ * positions the line, clamps it so the padded line as it looks after scaling stays on screen,
+ * optionally scales it around its centre, fills a padded background and draws
  * the text. TPS and MSPT come from TpsTracker.
  */
 package com.garlelin.client.hud;
@@ -26,6 +27,18 @@
 public final class PerfOverlay {
 
     private static final int BOSS_BAR_Y = 6;
+
+    // Padding around the text. The background fill uses it, and the on-screen clamp always counts
+    // it, so the line keeps the same margin whether or not the background is drawn.
+    private static final int PAD_X = 6;
+    private static final int PAD_Y = 2;
+
+    // Space kept clear below the padded line. With the usual 9-pixel font this holds an unscaled
+    // line's top at or above guiHeight - 20.
+    private static final int BOTTOM_MARGIN = 9;
+
+    // Scales of this or less are drawn at normal size.
+    private static final float MIN_SCALE = 0.1f;
 
     public static void extractRenderState(GuiGraphicsExtractor g, DeltaTracker deltaTracker) {
         GarleLinConfig cfg = GarleLinConfig.INSTANCE;
@@ -87,46 +100,59 @@
         if (line.getString().isEmpty()) return;
 
         // Centres the line before the offset: a 320-wide GUI and a 100-wide line give x = 110 +
-        // xOffset. Only y is clamped, not x.
+        // xOffset. Both axes are then clamped so the padded line, as it looks after scaling,
+        // stays on screen.
         int screenWidth = g.guiWidth();
+        int screenHeight = g.guiHeight();
         int textWidth = mc.font.width(line);
-
-        // Apply user offset with safe clamping
+        int lineHeight = mc.font.lineHeight;
+
+        // The same test decides the clamp, the push and the pop, so they always agree.
+        boolean scaled = cfg.scale != 1.0f && cfg.scale > MIN_SCALE;
+        float scale = scaled ? cfg.scale : 1.0f;
+
+        // Apply user offset before clamping
         int x = (screenWidth - textWidth) / 2 + cfg.xOffset;
         int y = BOSS_BAR_Y + cfg.yOffset;
 
-        // Prevent total off-screen placement
-        if (y < 2) y = 2;
-        // With a 240-high GUI, y is capped at 220.
-        if (y > g.guiHeight() - 20) y = g.guiHeight() - 20;
+        // Scaling happens around the text centre, so the visible box is the padded box shrunk or
+        // grown about that centre. Clamp the centre so the whole box stays inside the screen.
+        float halfW = (textWidth / 2.0f + PAD_X) * scale;
+        float halfH = (lineHeight / 2.0f + PAD_Y) * scale;
+        float centreX = clampCentre(x + textWidth / 2.0f, halfW, screenWidth - halfW);
+        float centreY = clampCentre(y + lineHeight / 2.0f, halfH, screenHeight - BOTTOM_MARGIN - halfH);
+
+        // Unscaled with the usual 9-pixel font on a 240-high GUI this keeps y between 2 and 220,
+        // as before; at scale 2 the limits move inward so the enlarged background is not cut off.
+        x = Math.round(centreX - textWidth / 2.0f);
+        y = Math.round(centreY - lineHeight / 2.0f);
 
         // Scaling applies to both background and text
-        if (cfg.scale != 1.0f && cfg.scale > 0.1f) {
+        if (scaled) {
             // Translating to the text centre, scaling, then translating back makes the line scale
-            // around its middle. Scales of 0.1 or less are drawn at normal size.
+            // around its middle. Scales of MIN_SCALE or less are drawn at normal size.
             g.pose().pushMatrix();
 
             // Center scaling on the text position
             float cx = x + textWidth / 2.0f;
-            float cy = y + mc.font.lineHeight / 2.0f;
+            float cy = y + lineHeight / 2.0f;
             g.pose().translate(cx, cy);
-            g.pose().scale(cfg.scale, cfg.scale);
+            g.pose().scale(scale, scale);
             g.pose().translate(-cx, -cy);
         }
 
         if (cfg.background) {
-            int padX = 6, padY = 2;
             int bg = cfg.backgroundColor;
             // Zero alpha would make the fill invisible, so 0x00102030 becomes 0x80102030. Any
             // nonzero alpha is kept.
             if (bg >>> 24 == 0) bg = (bg & 0x00FFFFFF) | 0x80000000; // force some alpha
-            g.fill(x - padX, y - padY, x + textWidth + padX, y + mc.font.lineHeight + padY, bg);
+            g.fill(x - PAD_X, y - PAD_Y, x + textWidth + PAD_X, y + lineHeight + PAD_Y, bg);
         }
 
         // Text with shadow
         g.text(mc.font, line, x, y, 0xFFFFFFFF, true);
 
-        if (cfg.scale != 1.0f && cfg.scale > 0.1f) {
+        if (scaled) {
             // Popped under the same condition it was pushed, keeping the pose stack balanced for
             // later HUD elements.
             g.pose().popMatrix();
@@ -141,6 +167,13 @@
 
     private static MutableComponent sep() {
         return Component.literal("  ").setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GRAY));
+    }
+
+    // Keeps a box centre between lo and hi. When the box is bigger than the room it has, lo ends
+    // up above hi and the box is centred between them instead of pinned to one edge.
+    private static float clampCentre(float centre, float lo, float hi) {
+        if (lo > hi) return (lo + hi) / 2.0f;
+        return Math.max(lo, Math.min(centre, hi));
     }
 
     private static int getPing(Minecraft mc) {
